The response screening only finds `getCode` and `getMsg` when the bean's own runtime class declares them. Many response beans probably take these accessors from a shared base class. For those beans the code is never read: a successful 200 response never reaches the success callback. Because `getMsg` is not found either, the view gets the generic "data null" error instead.

Status code and message should be read whether the bean declares them itself or inherits them. A bean that overrides them should still use its own version. Every other outcome of the screening stays as it is.

In `onNext`, every non-String response is checked by calling `clazz.getDeclaredMethod("getCode")` on its runtime class. `getDeclaredMethod` only looks at methods declared on that exact class. It never looks at superclasses. The existing comment says so: a `getCode` inherited from a superclass leaves `code` at -1. The same lookup is used for `getMsg` in the fallback branch.

The program subscribes with many bean types, such as `UnBoxListBean`, `ClassArchivesBean`, `WxPayBean` and `LoginBean`, next to plain `BaseBean` and `BaseBean<List<String>>`. That mix strongly suggests a common response base that carries code and msg, with the specific beans probably extending it. Such a bean never matches 200. That is a real functional bug, not a style issue.

Take an `UnBoxListBean` whose `getCode` and `getMsg` exist only on its superclass, and the server returns code 200. Today the `getCode` lookup throws `NoSuchMethodException`, which is swallowed, so `code` stays -1. The response falls into the last branch, where the `getMsg` lookup throws too. Because the tag from `getView()` is an `IView`, the view gets `onError` with the `data_null` string, and the payload is thrown away. If the server had returned 20001, the expired-login handling would not run either.

With the new lookup, the same bean resolves `getCode` on its superclass and reads 200, so `super.onNext` runs. A 20001 now logs out and opens the login screen as intended. Any other code now shows the real server message instead of `data_null`.

For a plain `BaseBean<List<String>>`, the runtime class is `BaseBean`, which presumably declares both accessors. That case behaves exactly as before, because the search starts at the runtime class.

The obvious alternative is `clazz.getMethod(...)`, since it already includes inherited members. But it only returns public methods, and it also searches interfaces. That is a different rule from what the code uses now. I would rather keep the current first step, `getDeclaredMethod` on the runtime class, and only add the missing part: if the runtime class lacks the method, try each superclass in turn.

A small private static helper, `findDeclaredMethod`, does this. It starts at the given class and calls `getDeclaredMethod`, moving to `getSuperclass()` on `NoSuchMethodException` until it runs out of classes. If nothing in the chain declares the method, it throws `NoSuchMethodException` itself. Both call sites already sit inside `try` blocks that catch `Exception`, so a missing `getCode` still leaves `code` at -1. A missing `getMsg` still ends in the `data_null` branch, and the comment on that catch stays accurate. Searching the runtime class first means an override in the concrete bean wins over the base version, as it does today.

Some edge cases need thought. A non-public accessor found in a superclass will fail at `invoke` with an access error. A non-public accessor declared on the runtime class already fails the same way today, and in both cases the surrounding catch produces the same fallback. A `getCode` returning something other than `Integer` still fails the cast and leaves -1, which is unchanged and outside this fix. Interfaces are not searched, and default-method accessors on response beans seem unlikely.

Other places need updating too. The class header should say that accessors are looked up through the superclass chain. The comment above the `getCode` lookup currently states the opposite limitation and must be rewritten. The `getMsg` site needs only the new call.

A test should build a bean class that extends a base declaring `getCode` and `getMsg`, and check three things. With code 200, `onNext` reaches the success path. With code 500 and msg "x", the `IView` tag gets an error with message "x". A subclass that overrides `getMsg` has its own value used. A bean with no accessors at all should still produce the `data_null` error.

@@ -1,6 +1,8 @@
 /*
  * Screens each response before the base observer's success path sees it: strings pass straight
- * through, and other objects are checked by reflection for a numeric code. A code of 200 forwards
+ * through, and other objects are checked by reflection for a numeric code. The getCode and getMsg
+ * accessors are looked up on the runtime class and then on its superclasses, so beans that inherit
+ * them from a shared base are read the same as beans that declare them. A code of 200 forwards
  * the response to super.onNext. A code of 20001 logs the user out, shows a toast, reports an error
  * to the tag when it is an IView, and opens the login screen. Any other code reads a message by
  * reflection and reports it as an error. The tag given to the constructors decides whether errors
@@ -41,9 +43,10 @@
             // to the message branch.
             int code = -1;
             try {
-                // getDeclaredMethod finds only methods declared on the runtime class itself, so a
-                // getCode inherited from a superclass leaves code at -1.
-                Method method = clazz.getDeclaredMethod("getCode");
+                // Looked up on the runtime class first and then up its superclass chain, so a
+                // getCode inherited from a base bean is read as well; an override in the runtime
+                // class still wins.
+                Method method = findDeclaredMethod(clazz, "getCode");
                 code = (Integer) method.invoke(t);
             } catch (Exception e) {
             }
@@ -65,7 +68,8 @@
                 LoginActivity.open(App.getInstance());
             } else {
                 try {
-                    Method method = clazz.getDeclaredMethod("getMsg");
+                    // Searched the same way as getCode, so an inherited getMsg is found too.
+                    Method method = findDeclaredMethod(clazz, "getMsg");
                     String message = (String) method.invoke(t);
                     // With an IView tag, the message is both toasted and sent to the view.
                     if (getTag() != null && getTag() instanceof IView) {
@@ -93,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Looks up a no-argument method by name, first among the methods declared on the given class
+     * and then on each of its superclasses in turn. The nearest declaration wins, so a bean that
+     * overrides an accessor keeps its own version.
+     *
+     * @throws NoSuchMethodException when no class in the chain declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
+    }
 }
